In the guide screen, a Next tap that turns the page also blocks Next for two seconds on the page it opens. A user who knows the steps taps Next again on the new page and nothing happens, so the button looks broken. The same happens after going Back and tapping Next again soon.

Next should respond as soon as the newly opened page has come to rest, in both TV and PC mode. Taps made while a page is still sliding, by button or by swipe, may be ignored. An accidental double tap must still neither skip a page nor open the target screen twice.

The cause is in how Next taps are collected. `nextClicks` takes the button's clicks, applies `throttleFirst(2000, TimeUnit.MILLISECONDS)` and then shares the result through `publish().autoConnect()`. The throttle sits above the point where the stream is shared, so there is one window for the whole guide and not one per page. Each call to `onPageSelected` disposes the previous subscription and makes a new one, but the new one listens downstream of the same running throttle and inherits whatever is left of its window.

An example makes this concrete. The guide is on page 0 and Next is tapped at 0 ms. The tap passes, the handler for position 0 calls `setCurrentItem(1)`, and page 1 slides in. The user taps again at 900 ms, when the page has most likely been at rest for a while. Under the present lines that tap falls inside the 2000 ms window and vanishes, so the guide stays on page 1. Only a tap after 2000 ms moves to page 2, and that tap opens another window, so leaving the guide by Next alone takes more than four seconds.

Back makes it slightly odder. If Next moves from page 1 to page 2 and the user steps back at once, a Next tap on page 1 shortly after is swallowed too, although the user is asking for something new. The window knows only about time, and nothing about which page is on screen or what the user did in between.

The throttle does protect two real things, so I can't simply delete it. The first is a nervous double tap on page 0, which without any guard would go straight to page 2 and skip the middle step. The second is a double tap on the last page: the handler calls `startActivity` and then `finish()`, and a second click delivered before the window goes away could start the target screen again. Whatever replaces the throttle has to cover both.

Both hazards have a direct signal, and neither needs a clock. A double tap on an early page is harmful only while the pager is still moving, and `ViewPager2` exposes that as `scrollState`. A smooth `setCurrentItem` puts the pager into the settling state at once, so the second tap of a quick pair finds it not idle. On the last page, `finish()` makes `isFinishing` true right away, so a second tap can see that the screen is already on its way out.

The obvious smaller step is to move the throttle below the shared stream, so that every selection gets a fresh window. That repairs the slow case but breaks the first protection: the subscription for page 1 begins as soon as page 1 is selected, which is at the start of the slide, and its new window would let the second half of a double tap through. Shortening the 2000 ms to a few hundred would be a guess at how long the slide takes, and it would drift from the real animation.

Once the decision rests on the state at the moment of the tap, the per-page subscriptions have no job left. They exist to capture `position` at selection, and the dispose call exists so that an older capture does not also fire. Reading `binding.vpContainer.currentItem` when the tap arrives gives the same page without the capture, because the pager updates it when a page is selected. So I register one plain click listener in `setupView` and drop `nextClicks`, `nextClick` and the three imports that only serve them.

The TV and PC branches hold the same Next handler twice, and they differ only in the activity they start. With a single listener that choice moves into one small function, which picks `ProgressRunningActivity` when `type` is "TV" and `PcStreamActivity` otherwise, then starts it and finishes. That keeps the rule that any string other than "TV" means PC. It also means the guard is written once, where two copies could later disagree.

Under the new lines, the earlier example runs like this. The tap at 0 ms finds the pager idle on item 0 and moves to 1. A second tap at 150 ms would most likely find it settling and do nothing. The tap at 900 ms finds it idle on item 1 and moves to 2. A further tap once page 2 rests takes the else branch, starts the target screen and finishes the guide. On that last page, a second tap 150 ms later sees `isFinishing` and returns before it reaches `startActivity`.

There is one behaviour I accept knowingly. A swipe also takes the pager out of the idle state, so a Next tap during the tail of a swipe, or while a finger still holds the page halfway, is ignored, whereas today it acts on the selected page if no window is open. I think ignoring it is the better answer, since the user can't be sure which page the tap would count for. It lasts only as long as the movement does, so the next tap works.

The page-change callback keeps its remaining work. In TV mode it sets the title, and in PC mode it sets the title, rewrites the step texts and toggles `tvIp`. The listener exists from `setupView` on and doesn't wait for the first selection, which is harmless: the pager starts idle, and a tap then acts on whatever item it reports. The mode is read before `setupView` runs, so it is settled by the time anybody can tap.

Callers see no difference in how the guide is opened. `MirroringToTVActivity` starts it with the "deviceType" extra set to "TV", and `PcStreamActivity` also builds an intent for it. Neither the extra nor the screens that follow change. The target intents still carry no extras, as today.

Two comments become wrong and need mending. The header says the callback swaps the Next subscription on each selection, which will no longer happen, so it should describe a tap acting on the page shown and being ignored during a slide. The note in `getItemCount` speaks of several Next handlers treating position 2 as the last page. There will be one, and the warning itself still holds because the comparison with 2 stays.

A UI test should pin four things. Tapping Next, waiting for the pager to become idle and tapping again well inside two seconds should land on page 2. Two immediate taps on page 0 should end on page 1. On the last page, two immediate taps should produce exactly one launch, of the TV screen for "TV" and of the PC screen for any other value. Finally, Next, Back and Next again, each after the pager rests, should end one page ahead of where it began. The tests should wait on the pager's state and not on fixed sleeps, or they would reintroduce the guess about timing that this change removes.

@@ -2,10 +2,10 @@
  * Walks the user through a three-page guide, then starts either the TV mirroring flow or the PC
  * streaming screen, chosen by the "deviceType" extra. The adapter and the page-change callback
  * both read the mode, so it must be set before setupView runs. On each page selection the callback
- * sets the toolbar title, in PC mode rewrites the step texts and shows the IP view only on the
- * middle page, and swaps the Next subscription so a tap acts on the page now shown. Next on the
- * last page starts the target screen and finishes this one, while Back steps to the previous page
- * before leaving.
+ * sets the toolbar title and in PC mode rewrites the step texts and shows the IP view only on the
+ * middle page. Next acts on the page shown at the time of the tap and is ignored while the pages
+ * still slide; on the last page it starts the target screen and finishes this one, while Back
+ * steps to the previous page before leaving.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.jakewharton.rxbinding4.view.clicks
 import com.zenrevo.casttotv.screenshare.R
 import com.zenrevo.casttotv.screenshare.base.BaseActivity
 import com.zenrevo.casttotv.screenshare.databinding.ActivityGuide2Binding
@@ -25,8 +24,6 @@
 import com.zenrevo.casttotv.screenshare.streamguide.MirroringGuideTwoFragment
 import com.zenrevo.casttotv.screenshare.utils.gone
 import com.zenrevo.casttotv.screenshare.utils.visible
-import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class GuideMirrorActivity : BaseActivity() {
     lateinit var binding: ActivityGuide2Binding
@@ -35,19 +32,6 @@
      * branch.
      */
     private var type = "TV"
-
-    /** The Next taps, throttled once for all pages; each selected page listens in turn. */
-    private val nextClicks by lazy {
-        // The throttle sits upstream of the shared stream, so its 2000 ms window carries across
-        // pages: a tap that moves from page 0 to 1 also swallows a second tap on page 1 within two
-        // seconds.
-        binding.btnNext.clicks().throttleFirst(2000, TimeUnit.MILLISECONDS).publish().autoConnect()
-    }
-    /**
-     * Subscription of the currently selected page; it is replaced on every selection so only one
-     * page reacts to Next.
-     */
-    private var nextClick: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +56,45 @@
         }
     }
 
+    /** Moves the guide one page on, or leaves it for the target screen from the last page. */
+    private fun onNextClicked() {
+        // A second tap can still arrive after finish(); it must not start the target screen again.
+        if (isFinishing) {
+            return
+        }
+        // The pager leaves the idle state as soon as a page starts to slide, so the second half of
+        // a double tap is dropped here and cannot skip a page. Once the page rests, Next works.
+        if (binding.vpContainer.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val currentItem = binding.vpContainer.currentItem
+        // Pages 0 and 1 advance one page, and 2, the last of three, leaves the guide.
+        if (currentItem < 2) {
+            binding.vpContainer.setCurrentItem(currentItem + 1)
+        } else {
+            openTargetScreen()
+        }
+    }
+
+    /** Starts the screen that belongs to the mode and closes the guide. */
+    private fun openTargetScreen() {
+        val target = if (type == "TV") {
+            ProgressRunningActivity::class.java
+        } else {
+            PcStreamActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        // Finishing means returning from the next screen skips this guide.
+        finish()
+    }
+
     private fun setupView() {
+        // One listener serves all pages, since the page is read when the tap arrives.
+        binding.btnNext.setOnClickListener {
+            onNextClicked()
+        }
+
         // The toolbar arrow goes through the same page-by-page back logic.
         binding.appbar.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -86,27 +108,6 @@
                 super.onPageSelected(position)
                 if (type == "TV") {
                     binding.appbar.toolbar.title = getString(R.string.mobile_to_tv)
-
-                    // Without this dispose the earlier page's handler would also fire and move
-                    // from its own captured position.
-                    nextClick?.dispose()
-                    nextClick = nextClicks
-                        .subscribe {
-                            // The position is captured at selection: 0 and 1 advance one page, and
-                            // 2, the last of three, leaves the guide.
-                            if (position < 2) {
-                                binding.vpContainer.setCurrentItem(position + 1)
-                            } else {
-                                val intent = Intent(
-                                    this@GuideMirrorActivity,
-                                    ProgressRunningActivity::class.java
-                                )
-                                startActivity(intent)
-                                // Finishing means returning from the next screen skips this guide.
-                                finish()
-                            }
-                        }
-
                 } else {
                     binding.appbar.toolbar.title = getString(R.string.mirroring_to_pc)
 
@@ -132,21 +133,6 @@
                             binding.tvIp.gone()
                         }
                     }
-
-                    nextClick?.dispose()
-                    nextClick = nextClicks
-                        .subscribe {
-                            if (position < 2) {
-                                binding.vpContainer.setCurrentItem(position + 1)
-                            } else {
-                                val intent = Intent(
-                                    this@GuideMirrorActivity,
-                                    PcStreamActivity::class.java
-                                )
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
                 }
             }
         })
@@ -161,7 +147,7 @@
         ) {
 
         override fun getItemCount(): Int {
-            // Must stay at 3, since the Next handlers treat position 2 as the last page.
+            // Must stay at 3, since the Next handler treats position 2 as the last page.
             return 3
         }
 
